The float window tests only walk the straight path of each behaviour. Nothing checks that a tag naming no window is ignored, or that two windows under different tags are hidden and taken away apart. No test shows that a tap without movement leaves a window where it is, or that a drag inside the borders follows the finger. Repeated pauses and resumes, a window dismissed while the app is in the background, and a release while paused are also unchecked. These cases should be pinned down so that changes to the tag registry, touch handling or background handling cannot quietly break them.

The tests build every window through the `make` helper. It chains `.location(40, 300)`, `.border(10, 100, 1000, 1800)` and the shared callback, and the tests then check the strings that land in `events` against the `FloatView` held by `FloatWindowManager.INSTANCE`. The header comment states the contract: a tag names one window, and hide, dismiss and isShowing all address it by tag. It also says FOREGROUND windows follow `PlaybackManager`'s pause and resume, and release leaves no window behind. Each of these claims is tested once, on its most obvious path. The other side of each claim is taken on trust.

The first gap is tags. A window is made, hidden and dismissed under "box", and a second make under "box" is refused. Nothing shows what happens when a call names a tag that has no window. That is exactly what production code does when it hides the reward box after it already timed out and went away. If `hide` or `dismiss` on an unknown tag threw an exception, emitted a stray "hide", or fell back to some other window, no test would notice. I want a case with one real window "box" that calls isShowing, getFloatView, hide and dismiss on "none". It should find no events, "box" still showing, and exactly one window in `getFloatViews()`. I use `size()` rather than `isEmpty()` because one window must remain. `getFloatViews()` is probably a map or collection, so `size()` is there.

The same goes for several tags at once. The background test makes three windows, but it never checks that hiding one leaves another untouched, or that dismissing one leaves the other registered. A new case makes "live" and "box" as CURRENT_ACTIVITY windows and expects two pairs of "bound" and "created:true", two registered windows and two distinct instances. Hiding "live" must leave "box" showing. Dismissing the still-showing "box" must null its lookup but keep "live". The expected event list ends in "hide" then "dismiss".

This also covers dismissing a window that is showing. The first test only dismisses a hidden one, and its comment says so. I expect a showing window to report only "dismiss", with no "hide" first. A test should pin that, because the reward countdown box is taken away while visible.

Two small sharpenings belong to the existing tests. After `EasyFloatApi.dismiss("box")` the first test checks only that the lookup gives null. I add that `isShowing("box")` is false, so a dismissed tag cannot read as showing through some leftover state. The refused second make checks that the same instance stays under the tag. It does not check that this window is still showing, and a refusal that hid or disturbed the first window would pass today. One more assertion closes that.

Touch handling is the next gap. The drag test dispatches three raw `MotionEvent.obtain(t, t + n, ...)` calls straight onto `window.getFrame()`. That is fine once, but I want two more touch cases. Repeating the long `dispatchTouchEvent(MotionEvent.obtain(...))` expression six more times would bury what each case is about. A small private `touch` helper takes the window, the down time, the delay after it, the action and the point. The existing drag test moves onto it with the same times (0, 10, 20 ms after `t`) and the same points, so its checks and its comment about 10 ms spacing stay true. I considered a helper that also asserts positions, but the cases check different things after different events, so a plain dispatcher is the honest shape.

With the helper in place, the first touch case is a tap. A down and an up at the same point, (50, 320), must not count as a drag. The params must stay at (40, 300), and `events` must hold only "bound" and "created:true", with no "dragStart" or "dragEnd". No present test covers this. A RESULT_LEFT window that jumped to the left border on every tap would be a visible bug: the floating live video would snap sideways whenever the user touched it to open it.

The second touch case is a drag that never reaches a border. The existing drag goes up past the top border, so the only y value it ever checks is the clamped 100. A case where the offset is applied unclamped is missing. With the start position (40, 300), a down at (50, 320) and a move to (150, 420) is an offset of (+100, +100). The window should then sit at (140, 400). A second move to (350, 520) is (+300, +200) from the down point, giving (340, 500). Neither is anywhere near the left border 10, the top 100, or the far borders 1000 and 1800 allowed in `make`. On release, RESULT_LEFT should move x to 10 and leave y at 500. The event list must still show a single "dragStart" and a single "dragEnd" across two moves, so a drag is reported once, not per move event.

The remaining gaps are in the background lifecycle. `PlaybackManager`'s pause and resume are probably driven by activity callbacks, and those can arrive more than once. Examples are a resume on first start with no pause before it, or a pause that repeats when two activities stop. The wanted behaviour is that each real change is reported once. A resume with no pause changes nothing. Two pauses hide "live" once. Two resumes show it once. The end state is `List.of("hide", "show")`.

This matters if the manager remembers which windows it hid. A second pause that finds nothing showing could replace that memory with an empty set. The following resume would then bring nothing back, and the live video would stay hidden for good. The test pins the wanted outcome without assuming how it is kept.

A window dismissed while the app is in the background is the second lifecycle edge. "live" and "ad" are made as FOREGROUND windows, then the app pauses. "ad" is dismissed while hidden, and `events` is cleared. On resume only "live" should come back: `events` is exactly "show", "ad" has no registered window, and isShowing("ad") is false. A resume that kept a reference to the dismissed window and showed it again would put a dead ad on screen. Making "ad" afresh afterwards must succeed, with "bound" and "created:true" after the "show", so the dismissal really freed the tag.

Release while paused is the last case. The foreground test checks release after a resume, when every window is in a normal state. tearDown also calls release, so every test that ends with a paused app relies on release coping with windows that the pause hid. A case makes "live" (FOREGROUND) and "box" (CURRENT_ACTIVITY), pauses, and releases. It then expects no windows left, neither tag showing, and both tags free to make again, giving two pairs of "bound" and "created:true". I do not call resume after release. A released manager may have dropped state that resume relies on, and that is not what this case is about.

The header comment currently says "the last test" shows release leaves no windows. That stops being true once tests follow the foreground test, so it becomes "the foreground tests". The header also gains a mention each for unknown tags, separate tags, taps, and once-only reporting, so it keeps describing what the class checks. The order of `events`, the shared `make` settings and every existing assertion stay as they are. Only tests, assertions and the `touch` helper are added.

@@ -2,10 +2,13 @@
  * Builds float windows over a Robolectric activity through EasyFloatApi's builder, records each
  * FloatViewCallback event and the layout's bind step as strings in events, and checks them
  * alongside the FloatView that FloatWindowManager.INSTANCE keeps under each tag. A tag names one
- * window: hide, dismiss and isShowing all address it by tag, and a second window under a taken tag
- * is refused. FOREGROUND windows follow PlaybackManager's pause and resume, while CURRENT_ACTIVITY
- * windows do not. tearDown calls PlaybackManager.release, which the last test shows leaves
- * FloatWindowManager with no windows, so no window is left over for the next test.
+ * window: hide, dismiss and isShowing all address it by tag, a tag that names no window is left
+ * alone, windows under different tags are handled apart, and a second window under a taken tag
+ * is refused. A touch moves a window only once it really moves. FOREGROUND windows follow
+ * PlaybackManager's pause and resume, each change reported once however often it is asked for,
+ * while CURRENT_ACTIVITY windows do not. tearDown calls PlaybackManager.release, which the
+ * foreground tests show leaves FloatWindowManager with no windows, so no window is left over for
+ * the next test.
  */
 package unnamed;
 
@@ -108,6 +111,12 @@
                 .show();
     }
 
+    /** Sends one touch event to the window's frame, after ms after the down time. */
+    private void touch(FloatView window, long downTime, long after, int action, float x, float y) {
+        window.getFrame().dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
     @Test
     public void aWindowIsMadeHiddenAndTakenAwayUnderItsTag() {
         make("box", ShowPattern.CURRENT_ACTIVITY);
@@ -129,6 +138,7 @@
 
         EasyFloatApi.dismiss("box");
         assertNull(FloatWindowManager.INSTANCE.getFloatView("box"));
+        assertFalse(EasyFloatApi.isShowing("box"));
         // Dismissing a hidden window reports "dismiss" and removes it from FloatWindowManager, so
         // the tag lookup gives null.
         assertEquals(List.of("bound", "created:true", "hide", "dismiss"), events);
@@ -137,6 +147,20 @@
         events.clear();
         make("box", ShowPattern.CURRENT_ACTIVITY);
         assertEquals(List.of("bound", "created:true"), events);
+    }
+
+    @Test
+    public void aTagThatNamesNoWindowIsLeftAlone() {
+        make("box", ShowPattern.CURRENT_ACTIVITY);
+        events.clear();
+        assertFalse(EasyFloatApi.isShowing("none"));
+        assertNull(FloatWindowManager.INSTANCE.getFloatView("none"));
+        // Hiding or dismissing an unknown tag reports nothing and does not touch "box".
+        EasyFloatApi.hide("none");
+        EasyFloatApi.dismiss("none");
+        assertTrue(events.isEmpty());
+        assertTrue(EasyFloatApi.isShowing("box"));
+        assertEquals(1, FloatWindowManager.INSTANCE.getFloatViews().size());
     }
 
     @Test
@@ -151,6 +175,28 @@
         assertTrue(events.get(0).startsWith("created:false:Tag exception"));
         // The window already under the tag is the same instance as before.
         assertTrue(first == FloatWindowManager.INSTANCE.getFloatView("box"));
+        // The refusal leaves that window showing.
+        assertTrue(EasyFloatApi.isShowing("box"));
+    }
+
+    @Test
+    public void windowsUnderDifferentTagsAreHiddenAndTakenAwayApart() {
+        make("live", ShowPattern.CURRENT_ACTIVITY);
+        make("box", ShowPattern.CURRENT_ACTIVITY);
+        assertEquals(List.of("bound", "created:true", "bound", "created:true"), events);
+        assertEquals(2, FloatWindowManager.INSTANCE.getFloatViews().size());
+        assertTrue(FloatWindowManager.INSTANCE.getFloatView("live")
+                != FloatWindowManager.INSTANCE.getFloatView("box"));
+
+        EasyFloatApi.hide("live");
+        assertFalse(EasyFloatApi.isShowing("live"));
+        assertTrue(EasyFloatApi.isShowing("box"));
+
+        // Dismissing a window that is still showing reports only "dismiss", and only for "box".
+        EasyFloatApi.dismiss("box");
+        assertNull(FloatWindowManager.INSTANCE.getFloatView("box"));
+        assertNotNull(FloatWindowManager.INSTANCE.getFloatView("live"));
+        assertEquals(List.of("bound", "created:true", "bound", "created:true", "hide", "dismiss"), events);
     }
 
     @Test
@@ -159,20 +205,56 @@
         FloatView window = FloatWindowManager.INSTANCE.getFloatView("box");
         // All three events share the down time t and are 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        window.getFrame().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 320, 0));
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 50, 320);
         // The move is (+200, -300) from the down point: x goes 40 + 200 = 240, while y would be
         // 300 - 300 = 0 but is held at the top border of 100.
-        window.getFrame().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 20, 0));
+        touch(window, t, 10, MotionEvent.ACTION_MOVE, 250, 20);
         // Dragged up past the top border, it stops there.
         assertEquals(240, window.getParams().x);
         assertEquals(100, window.getParams().y);
-        window.getFrame().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 20, 0));
+        touch(window, t, 20, MotionEvent.ACTION_UP, 250, 20);
         // On release, SidePattern.RESULT_LEFT moves the window to the left border, x = 10.
         assertEquals(10, window.getParams().x);
         assertEquals(List.of("bound", "created:true", "dragStart", "dragEnd"), events);
     }
 
     @Test
+    public void aTapWithoutMovingIsNoDrag() {
+        make("box", ShowPattern.CURRENT_ACTIVITY);
+        FloatView window = FloatWindowManager.INSTANCE.getFloatView("box");
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 50, 320);
+        touch(window, t, 20, MotionEvent.ACTION_UP, 50, 320);
+        // No movement: the window stays at its start position and does not go to the left border.
+        assertEquals(40, window.getParams().x);
+        assertEquals(300, window.getParams().y);
+        assertEquals(List.of("bound", "created:true"), events);
+    }
+
+    @Test
+    public void aDragInsideTheBordersFollowsTheFingerAndKeepsItsHeightOnRelease() {
+        make("box", ShowPattern.CURRENT_ACTIVITY);
+        FloatView window = FloatWindowManager.INSTANCE.getFloatView("box");
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 50, 320);
+        // The window moves as far as the finger has moved since the down: (+100, +100) gives
+        // (140, 400).
+        touch(window, t, 10, MotionEvent.ACTION_MOVE, 150, 420);
+        assertEquals(140, window.getParams().x);
+        assertEquals(400, window.getParams().y);
+        // (+300, +200) gives (340, 500); no border is reached on the way.
+        touch(window, t, 20, MotionEvent.ACTION_MOVE, 350, 520);
+        assertEquals(340, window.getParams().x);
+        assertEquals(500, window.getParams().y);
+        touch(window, t, 30, MotionEvent.ACTION_UP, 350, 520);
+        // Release moves only x to the left border; y stays where the drag left it.
+        assertEquals(10, window.getParams().x);
+        assertEquals(500, window.getParams().y);
+        // Two moves still make one drag.
+        assertEquals(List.of("bound", "created:true", "dragStart", "dragEnd"), events);
+    }
+
+    @Test
     public void foregroundWindowsGoWithTheAppAndComeBackUnlessHiddenOnPurpose() {
         make("live", ShowPattern.FOREGROUND);
         make("ad", ShowPattern.FOREGROUND);
@@ -200,4 +282,62 @@
         // Release removes every window, the CURRENT_ACTIVITY one included.
         assertTrue(FloatWindowManager.INSTANCE.getFloatViews().isEmpty());
     }
+
+    @Test
+    public void repeatedPausesAndResumesReportEachChangeOnce() {
+        make("live", ShowPattern.FOREGROUND);
+        events.clear();
+        // Resuming an app that was never paused changes nothing.
+        PlaybackManager.getInstance().resume();
+        assertTrue(EasyFloatApi.isShowing("live"));
+        assertTrue(events.isEmpty());
+
+        // A second pause finds "live" already hidden by the first and must not forget it.
+        PlaybackManager.getInstance().pause();
+        PlaybackManager.getInstance().pause();
+        assertFalse(EasyFloatApi.isShowing("live"));
+        assertEquals(List.of("hide"), events);
+
+        PlaybackManager.getInstance().resume();
+        PlaybackManager.getInstance().resume();
+        assertTrue(EasyFloatApi.isShowing("live"));
+        assertEquals(List.of("hide", "show"), events);
+    }
+
+    @Test
+    public void aWindowDismissedInTheBackgroundIsNotBroughtBack() {
+        make("live", ShowPattern.FOREGROUND);
+        make("ad", ShowPattern.FOREGROUND);
+        PlaybackManager.getInstance().pause();
+        EasyFloatApi.dismiss("ad");
+        events.clear();
+
+        // Only "live" comes back; "ad" was taken away while hidden by the pause.
+        PlaybackManager.getInstance().resume();
+        assertTrue(EasyFloatApi.isShowing("live"));
+        assertFalse(EasyFloatApi.isShowing("ad"));
+        assertNull(FloatWindowManager.INSTANCE.getFloatView("ad"));
+        assertEquals(List.of("show"), events);
+
+        // Its tag is free, so "ad" can be made anew.
+        make("ad", ShowPattern.FOREGROUND);
+        assertEquals(List.of("show", "bound", "created:true"), events);
+    }
+
+    @Test
+    public void releaseWhilePausedTakesEveryWindowAwayAndFreesTheTags() {
+        make("live", ShowPattern.FOREGROUND);
+        make("box", ShowPattern.CURRENT_ACTIVITY);
+        // The pause hides "live" while "box" still shows; release takes both away.
+        PlaybackManager.getInstance().pause();
+        PlaybackManager.getInstance().release();
+        assertTrue(FloatWindowManager.INSTANCE.getFloatViews().isEmpty());
+        assertFalse(EasyFloatApi.isShowing("live"));
+        assertFalse(EasyFloatApi.isShowing("box"));
+
+        events.clear();
+        make("live", ShowPattern.FOREGROUND);
+        make("box", ShowPattern.CURRENT_ACTIVITY);
+        assertEquals(List.of("bound", "created:true", "bound", "created:true"), events);
+    }
 }
